A drive loses distance whenever the signal drops. If more than 60 s pass between two usable fixes, as in a long tunnel, the stretch between them adds nothing to the session. A single fix with accuracy above 50 also discards the segment around it, however short.

Count such stretches as straight-line distance and moving time when the anchor is at most five minutes old and the average speed is plausible for driving, at least 5 and at most 70 per second. Inaccurate fixes must still be counted as rejected, but must not break the measurement. Parked cars must not gain distance from long gaps.

The session totals come from segments between `stats.lastPoint`, the anchor, and the current fix. Two separate rules make a loss of signal expensive. First, a segment is only measured when `pointTime - previousPoint.time <= 60_000L`, and past that limit the new fix merely becomes the anchor. Second, `accuracy > 50.0` sits in the same condition as the range checks, so a coarse fix runs `stats.lastPoint = null` just as a malformed one does.

A tunnel tends to trigger both rules. Positioning usually degrades before it disappears, so a few coarse fixes probably arrive on the way in, and the first of them already throws the anchor away. Relaxing only the 60 s limit would therefore help only when the signal vanishes cleanly. Both rules have to change together for the feature to work.

Take an anchor at 100 000 ms, a fix with accuracy 80 at 110 000 ms, and a good fix at 190 000 ms that lies 1 800 away from the anchor. Today the coarse fix clears `lastPoint`, the good fix finds no previous point, and the session gains nothing. Without the coarse fix the result is the same, because 90 000 ms is above 60 000. With the new lines the coarse fix only raises `rejectedCount`. The good fix then sees a `deltaTime` of 90 000 and a speed of 20, so 1 800 goes to `totalDistance` and 90 000 to `movingTime`.

I split the accuracy limit out of the large condition into its own `else if` branch. The branch increments `rejectedCount` and does nothing else, so the counter behaves as it does now and `acceptedCount` still rises only for fixes that pass. A fix that is stale, out of range, or has a negative or non-finite accuracy still clears the anchor. Those values suggest that something is wrong with the fix itself, while a large but valid accuracy only says that the position is vague.

Simply raising the 60 s limit to five minutes would be the smallest change, but it would be wrong. The only tests left would be the speed ceiling and the movement threshold, and a parked car whose position drifts by 40 over two minutes could pass both. That would add 40 of distance and 120 000 ms of moving time to a car that never moved. A longer limit needs a lower bound on speed as well as the upper one.

So between `MAX_SEGMENT_MS` and `MAX_GAP_MS` the average speed must lie in `MIN_GAP_SPEED..MAX_SPEED`, which is 5 to 70. The drifting car above comes out at about 0.33 per second, fails the range, and its new fix becomes the anchor, exactly as today. The unit is probably metres, which makes 5 per second equal to 18 km/h. That is well above walking pace and below ordinary tunnel traffic. A slow crawl through a jam inside a tunnel will be missed, and I prefer that to inventing distance.

The lower bound also settles the relation to the minimum-movement threshold. A gap is longer than 60 s, so a bridged one spans more than 300, and no accepted fix has an accuracy above 50. A bridged gap can therefore never be mistaken for jitter, and the same counting code can serve both ordinary segments and gaps. That is why I keep one path rather than write a second one that updates the totals.

The upper bound needs more care, because the two ranges treat an excessive speed differently. For a segment of up to 60 s, a speed above 70 raises `rejectedCount` and clears the anchor, and that stays. For a longer gap the present code never looks at the speed and just adopts the new fix. I keep this outcome by testing the gap case first: an implied speed of 90 over 120 s sets `lastPoint` to the new fix and leaves `rejectedCount` alone.

The boundaries follow from the comparisons. A `deltaTime` of exactly 60 000 is still an ordinary segment with no lower speed bound. At 60 001 the gap rule applies. At exactly 300 000 a gap can still be bridged, and at 300 001 the outer condition fails, so the new fix can only start over. An average of exactly 5 or exactly 70 is accepted, because the range includes both ends.

Keeping the anchor through coarse fixes also affects short interruptions, which is intended. With an anchor, a coarse fix 5 s later and a good fix after 10 s at a distance of 200, the present code drops the whole stretch. The new code measures 20 per second and counts it. The reverse also holds: a good fix that follows a coarse one can now be dropped as an implausible jump, where before it would have become an anchor unchecked. That is the same scrutiny any two neighbouring fixes already get.

The distance across a gap is a straight line, so a curved tunnel is under-counted. I accept this, because nothing between the two ends says what the route was, and a lower estimate is closer to the truth than zero. Moving time takes the whole gap. If the car waits for a minute inside the tunnel and the average still reaches 5, that minute counts as moving. I say so in a comment next to `movingTime`, since the choice is not obvious from the line itself.

A bridged gap goes through the ordinary counting lines, so it can also set `firstPoint`, move `latestPoint` and extend `maxDistanceFromStart`. It can probably also be what first turns the stats to moving, which would bring the `DRIVE_SESSION` event and the overlay after a tunnel rather than some segments later. I think that is right, because the car was in fact driving. The session's stored fields do not change, only the amounts added to them.

I give the limits names in a private companion object. `MAX_SPEED` is used in two conditions, and the 60 s and 300 s limits only make sense next to each other. The constants stay private, because nothing here suggests that a caller should tune them, and the constructor keeps its two parameters. The file header says that every failed check clears `lastPoint`, so it has to describe the coarse-fix exception and the bridging.

Tests should feed sequences of fixes and check the totals. The tunnel case should give 1 800 and 90 000 both with and without the coarse fix in the middle, with `rejectedCount` at 1 and 0 respectively. The parked case should add nothing and leave the later fix as the anchor. I would also pin 60 000, 60 001, 300 000 and 300 001 ms, a gap at 90 per second that does not raise `rejectedCount`, and an out-of-range latitude that still clears the anchor.

@@ -2,8 +2,11 @@
  * Handles one location fix for the drive session: it ends the session on a mock fix or a change of
  * source, gets a session from DriveSessionManager, then filters the fix and adds distance and
  * moving time to that session's SessionStats. The fix passes through a timestamp gate, then
- * validity checks, then a speed check, then a minimum-movement threshold. Each check that fails
- * clears lastPoint, so the next good fix becomes a new anchor rather than ending a segment. The
+ * validity checks, then a speed check, then a minimum-movement threshold. An invalid fix or an
+ * implausible jump clears lastPoint, so the next good fix becomes a new anchor rather than ending
+ * a segment. A fix that is valid but too inaccurate is skipped and leaves lastPoint alone. When
+ * the signal is lost for longer, as in a tunnel, the next good fix bridges the gap in a straight
+ * line, provided that the gap is short enough and its average speed is plausible for driving. The
  * moving state is compared before and after the update; on the switch to moving, the code logs,
  * notifies the overlay and persists the session.
  */
@@ -73,7 +76,8 @@
             // older.
             stats.lastTimestamp = pointTime
 
-            // Reject simulated, stale, out-of-range and inaccurate locations
+            // Reject simulated, stale, out-of-range and malformed locations, and drop the anchor.
+            // Locations that are only too inaccurate are handled in the next branch.
             if (isMock ||
                 pointTime < stats.startTime ||
                 referenceTime - pointTime !in 0L until 15001L ||
@@ -84,27 +88,37 @@
                 longitude < -180 ||
                 longitude > 180 ||
                 !accuracy.isFinite() ||
-                accuracy < 0 ||
-                accuracy > 50.0
+                accuracy < 0
             ) {
                 // The age window is 0 to 15 000 ms: with referenceTime 20 000, a fix at 4 000 is
                 // 16 000 old and rejected, and a fix later than referenceTime is negative and also
                 // rejected.
                 stats.rejectedCount++
                 stats.lastPoint = null
+            } else if (accuracy > MAX_ACCURACY) {
+                // Too coarse to measure with, but no reason to distrust the anchor: with accuracies
+                // 8, 80 and 8, the second fix is skipped and the third is measured against the
+                // first.
+                stats.rejectedCount++
             } else {
                 stats.acceptedCount++
                 // Update distance
                 val previousPoint = stats.lastPoint
-                // No distance is measured over gaps longer than 60 s; the new fix only becomes the
-                // anchor.
-                if (previousPoint != null && pointTime - previousPoint.time <= 60_000L) {
+                // No distance is measured over gaps longer than MAX_GAP_MS; the new fix only
+                // becomes the anchor.
+                if (previousPoint != null && pointTime - previousPoint.time <= MAX_GAP_MS) {
                     val deltaTime = pointTime - previousPoint.time
                     val distance = LocationMath.distanceBetween(previousPoint, point)
                     // Distance per second: 800 over 10 000 ms gives 80, which is above 70, so the
                     // segment is dropped.
                     val speed = distance / (deltaTime / 1000.0)
-                    if (speed > 70.0) {
+                    if (deltaTime > MAX_SEGMENT_MS && speed !in MIN_GAP_SPEED..MAX_SPEED) {
+                        // A long gap is bridged only at a driving speed: 1 800 over 90 000 ms gives
+                        // 20 and is counted below, while 40 over 120 000 ms gives 0.33, which is a
+                        // parked car. The fix itself is good, so it becomes the anchor and is not
+                        // counted as rejected.
+                        stats.lastPoint = point
+                    } else if (speed > MAX_SPEED) {
                         // Implausible jump between fixes
                         stats.rejectedCount++
                         stats.lastPoint = null
@@ -124,6 +138,8 @@
                             // and later serves as the origin for the straight-line range.
                             stats.firstPoint = stats.firstPoint ?: previousPoint
                             stats.totalDistance += distance
+                            // A bridged gap counts in full, including any stop within it, because
+                            // there is no usable fix that would tell waiting from driving.
                             stats.movingTime += deltaTime
                             stats.latestPoint = point
                             stats.maxDistanceFromStart = maxOf(
@@ -147,4 +163,25 @@
             DriveSessionManager.persistSession(activeSession)
         }
     }
+
+    private companion object {
+        // A fix with a larger accuracy value is skipped without clearing the anchor.
+        const val MAX_ACCURACY = 50.0
+
+        // While the anchor is no older than this, a move is an ordinary segment and has no lower
+        // speed bound.
+        const val MAX_SEGMENT_MS = 60_000L
+
+        // An anchor older than MAX_SEGMENT_MS but no older than this marks a gap in the signal,
+        // which may be bridged in a straight line.
+        const val MAX_GAP_MS = 300_000L
+
+        // Slowest average speed at which a gap is bridged. Over more than 60 s it amounts to more
+        // than 300, so a bridged gap is always past the minimum-movement threshold, which cannot
+        // exceed MAX_ACCURACY.
+        const val MIN_GAP_SPEED = 5.0
+
+        // Anything faster is an implausible jump, in a segment as well as in a gap.
+        const val MAX_SPEED = 70.0
+    }
 }
